The default task reassignee can be configured per tenant, but nothing ever sets the tenant name on this action, so the tenant-specific setting is never read and every tenant falls back to the global value. Callers need a way to supply the tenant.

The action keeps a private tenantName that starts as null. The DEFAULT_TASK_REASSIGNEE constant is documented as also being tried with a lower-cased tenant name and a dot as prefix, and getDefaultTaskReassignee tries that tenant-prefixed property first when the name is non-empty. Neither constructor touches tenantName, and no other member assigns it. The tenant branch therefore never runs, and reassignAllTasks always uses the global property or the administrators role fallback.

The smallest fix is a public setter that a caller can use after construction. I prefer that to another constructor. Both existing constructors are already used, one with an Orchestration and one with an entity id. Adding a tenant argument to each would double the overloads for one optional value. I also don't want to read the tenant from an orchestration parameter, because I don't know of any parameter key that carries it. The setter works the same for both constructors. Callers that never call it get exactly today's behaviour, so the existing removeAllProxy and reassignAllTasks calls on fresh instances do not change.

The setter trims the value, so a name with stray spaces still builds a usable property key. A null name stays null. A blank name becomes "", which the existing checks in getDefaultTaskReassignee already treat as "no tenant", so the lookup uses only the global property. Upper-case names need no special handling, because the lookup lower-cases them. I also add a comment to the field, since it should say how the field gets its value now.

Take a tenant set as " Sales ". Today the name cannot be set at all, so only DEFAULT_TASK_REASSIGNEE is read. With the setter, tenantName becomes "Sales", and the property "sales." followed by the constant's key is tried first. If that is empty, the global property is still the fallback. A test should set a tenant, give only the tenant-prefixed property a value, and check that it wins. A second test should check that a blank tenant leaves the global property in charge.

@@ -49,6 +49,10 @@
 	 */
 	private static final String DEFAULT_TASK_REASSIGNEE= "OIG.DefaultTaskReassignee";
 	
+	/**
+	 * Tenant whose own default task reassignee is preferred; stays null unless a caller sets it
+	 * through setTenantName, in which case only the global property is read.
+	 */
 	private String tenantName = null;
 
 	private String originalUserEntityId;
@@ -450,6 +454,15 @@
 
 	
 	/**
+	 * Names the tenant whose DEFAULT_TASK_REASSIGNEE setting, prefixed with the lower-cased tenant
+	 * name and a dot, is tried first by reassignAllTasks. Surrounding spaces are trimmed; a null
+	 * or blank name leaves only the global property in use.
+	 */
+	public void setTenantName(String tenantName) {
+		this.tenantName = tenantName == null ? null : tenantName.trim();
+	}
+
+	/**
 	 * With a non-empty tenant name the tenant-prefixed property is tried first and the global
 	 * property is the fallback; otherwise only the global property is read.
 	 */
